The tests for stored mail try only easy messages. Their text parts are plain ASCII with no transfer encoding, the one attachment is eight printable bytes, and no mail combines an HTML alternative with an attachment. A receiver that mangles accented text, drops a second file or damages binary content would still pass. Cover these everyday shapes: encoded text bodies, several attachments with arbitrary bytes, and HTML plus attachment. Every existing check must stay. The stored-mail tests should also stop leaving .eml files behind in the system temp directory, and new messages should be easy to describe.

The stored-mail tests all work the same way: they write a raw MIME message to an .eml file, hand its path to the receiver code and check what comes back. The receiver is only as well tested as the messages it is given, and these are gentle. Both text bodies checked through getEmailImMessageBody are "Meet at ten.", pure ASCII, declared as utf-8 and without a Content-Transfer-Encoding header.

That matters because such a body looks the same whether or not the receiver decodes it. The bytes of "Meet at ten." are identical in utf-8, in iso-8859-1 and in most default charsets. A receiver that ignores the charset parameter, or never undoes a transfer encoding on text, still returns the expected string.

The attachment check has a similar gap. The only saved file is plan.pdf, whose decoded content is "%PDF-1.4", eight printable characters from a single short base64 line. It is compared after being turned into an ASCII string. A receiver that copies the attachment through a character reader, or stops after the first base64 line, would get this right. With only one attachment, nothing pins down order or that each entry keeps its own file.

The third gap is in structure. The alternative test nests an HTML part inside multipart/related, and the attachment test puts plain text beside a file. The usual shape from a mail client, a multipart/mixed holding a multipart/alternative and then a file, combines the two. It is easy for a recursive parser to keep the HTML and lose the file, or to count the plain alternative as a second body.

Before adding messages I want a better way to describe them. The attachment test writes its whole message inline, headers included, and repeats the temp-file and FileOutputStream code that storeMail already holds. The boundaries are typed by hand, so a missing dash would make a test fail for the wrong reason. Four more literals like that would be hard to review.

I therefore want three small builders: one for a text part, one for a base64 attachment, and one that wraps parts in a multipart with its boundary. Building the messages with the JavaMail classes would be the obvious alternative, but then a library decides headers, encodings and line folding, and the receiver probably relies on the same library. Plain strings keep the exact wire form in the test's hands, which is the style these tests already use.

Line ends need care. At present each caller of storeMail ends its content with CRLF, and a nested multipart has to end just once before the outer boundary. I let the multipart builder stop right after its closing boundary and let storeMail add the final CRLF. For the related example that still gives --r1--, CRLF, --a1--, CRLF, exactly as the literal spells it now, and the flowed plain-text message also keeps its one final CRLF. The existing messages thus stay the same byte for byte.

The attachment builder takes raw bytes and encodes them with the MIME encoder of java.util.Base64. For the eight bytes of "%PDF-1.4" it produces JVBERi0xLjQ=, the value written by hand today, so that case is unchanged. The MIME variant rather than the basic one matters for longer content, since it folds after 76 characters with CRLF, as mail does.

For the binary case I use an array holding each byte value from 0 to 255 once. Encoded, that is 344 characters, so five base64 lines, and the content includes zero bytes, CR, LF and everything above 127. Any pass through utf-8 or a line reader damages some of it. The test compares with assertArrayEquals instead of a string, and it puts plan.pdf first and bytes.bin second, so count, names, order and contents are all checked.

For text I want two different encodings. The base64 case carries "Z\u00fcrich at ten." in utf-8, so a receiver that hands back the raw body returns base64 characters and fails. The quoted-printable case is Caf=E9 at ten. with charset iso-8859-1 and expects "Caf\u00e9 at ten.". If the transfer encoding is ignored, the literal =E9 remains; if the bytes are read as utf-8, the lone 0xE9 becomes a replacement character. With the present "Meet at ten." neither mistake shows. I write the accented letters as Unicode escapes so that the source encoding cannot affect the expectation.

The mixed case nests an alternative, plain words and then HTML, beside plan.pdf. It expects one body entry of type html, the same rule the related test already states, plus one attachment with its name and content. I check the attachment there too because the point is that neither half displaces the other.

The .eml files are the other loose end. File.createTempFile with two arguments puts them in the system temp directory, and nothing in the lines around those calls deletes them, so each run leaves more. JUnit's TemporaryFolder rule fits: it creates a folder per test and removes it once the teardown has run, even when an assertion fails. Deleting by hand in stop would need a list of files and would be skipped if stopping the server throws. I pass the rule's root to createTempFile, so the names keep their mail prefix and .eml suffix. storeMail can no longer be static, since the rule belongs to the test instance. The opening comment should say where the files now live.

I leave the save directory under EMAIL_SAVE_PATH alone. storeMail still creates it before writing, as the attachment test does now, because the receiver probably expects it to exist. Saved attachments still end up wherever the receiver puts them; the rule covers only the messages the tests write. Each new case uses its own message id, t4 to t7, so that saved files probably do not collide if the receiver uses the id in its paths.

What I cannot settle from these lines is whether the receiver already meets every new expectation; that still has to be checked by running the class. The expectations follow from how MIME defines these messages, so a failure would point at the receiver, and the assertion should not be softened to fit. I avoid multi-line text bodies on purpose, because how the receiver treats inner line breaks is a separate question that these checks do not answer. Every current assertion stays with the same expected value, including the comparison of the saved PDF bytes.

@@ -4,10 +4,12 @@
  * and the mail server, writes the server's port into the app configuration, sets the current user
  * and then builds the email login info from that user. Teardown stops the server and clears the
  * user. Sending tests read the receiver's mailbox on the server, while parsing tests write a
- * message to a temporary .eml file and pass its path to the receiver code.
+ * message to an .eml file in a folder that JUnit removes after each test, and pass its path to the
+ * receiver code.
  */
 package com.talletia.softda.email.interf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -26,7 +28,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Base64;
 import java.util.List;
 
 import standin.mailserver.MailServer;
@@ -44,6 +50,10 @@
 @Config(application = Application.class)
 public class EmailMailTest
 {
+    // Holds the .eml files of one test and is deleted with them afterwards.
+    @Rule
+    public TemporaryFolder mails = new TemporaryFolder();
+
     private MailServer server;
 
     @Before
@@ -113,17 +123,9 @@
     @Test
     public void aStoredMailSplitsIntoTextAndSavedAttachment() throws Exception
     {
-        new File(EmailConstant.EMAIL_SAVE_PATH + "zhang.san@mail.local").mkdirs();
-        File eml = File.createTempFile("mail", ".eml");
-        String mime = "From: li.si@mail.local\r\nTo: zhang.san@mail.local\r\nSubject: plan\r\n"
-            + "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n"
-            + "--b1\r\nContent-Type: text/plain; charset=utf-8\r\n\r\nMeet at ten.\r\n"
-            + "--b1\r\nContent-Type: application/pdf\r\nContent-Disposition: attachment; filename=\"plan.pdf\"\r\n"
-            + "Content-Transfer-Encoding: base64\r\n\r\nJVBERi0xLjQ=\r\n--b1--\r\n";
-        try (FileOutputStream out = new FileOutputStream(eml))
-        {
-            out.write(mime.getBytes(StandardCharsets.UTF_8));
-        }
+        File eml = storeMail(multipart("mixed", "b1",
+            textPart("plain", "Meet at ten."),
+            attachmentPart("application/pdf", "plan.pdf", "%PDF-1.4".getBytes(StandardCharsets.US_ASCII))));
 
         // The expected text has no trailing CRLF, so the line break before the closing boundary is
         // not part of the returned body.
@@ -134,8 +136,32 @@
         assertEquals("plan.pdf", body.getEmailAttachList().get(0).getAttachName());
         // The saved file must hold the base64-decoded bytes of the part, which read as ASCII give
         // %PDF-1.4.
-        assertEquals("%PDF-1.4", new String(java.nio.file.Files.readAllBytes(
-            new File(body.getEmailAttachList().get(0).getAttachPath()).toPath()), StandardCharsets.US_ASCII));
+        assertEquals("%PDF-1.4", new String(savedBytes(body, 0), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void everyAttachmentIsSavedInOrderWithItsOwnBytes() throws Exception
+    {
+        // All 256 byte values take several base64 lines and do not survive a detour through text.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++)
+        {
+            everyByte[i] = (byte) i;
+        }
+        byte[] pdf = "%PDF-1.4".getBytes(StandardCharsets.US_ASCII);
+        File eml = storeMail(multipart("mixed", "b1",
+            textPart("plain", "Two files."),
+            attachmentPart("application/pdf", "plan.pdf", pdf),
+            attachmentPart("application/octet-stream", "bytes.bin", everyByte)));
+
+        assertEquals("Two files.", EmailInterface.getEmailImMessageBody("t4", eml.getPath()));
+
+        EmailBody body = EmailReceiver.getEmailBodyFromFile("t4", eml.getPath());
+        assertEquals(2, body.getEmailAttachList().size());
+        assertEquals("plan.pdf", body.getEmailAttachList().get(0).getAttachName());
+        assertEquals("bytes.bin", body.getEmailAttachList().get(1).getAttachName());
+        assertArrayEquals(pdf, savedBytes(body, 0));
+        assertArrayEquals(everyByte, savedBytes(body, 1));
     }
 
     @Test
@@ -143,19 +169,37 @@
     {
         // The charset parameter is followed by format=flowed, so the charset has to be read up to
         // its own semicolon rather than to the end of the header.
-        File eml = storeMail("Content-Type: text/plain; charset=utf-8; format=flowed\r\n\r\nMeet at ten.\r\n");
+        File eml = storeMail("Content-Type: text/plain; charset=utf-8; format=flowed\r\n\r\nMeet at ten.");
 
         assertEquals("Meet at ten.", EmailInterface.getEmailImMessageBody("t2", eml.getPath()));
     }
 
     @Test
+    public void aBase64TextPartIsDecoded() throws Exception
+    {
+        String text = "Z\u00fcrich at ten.";
+        File eml = storeMail("Content-Type: text/plain; charset=utf-8\r\nContent-Transfer-Encoding: base64\r\n\r\n"
+            + Base64.getMimeEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(text, EmailInterface.getEmailImMessageBody("t5", eml.getPath()));
+    }
+
+    @Test
+    public void aQuotedPrintableTextPartIsReadInItsOwnCharset() throws Exception
+    {
+        // The single byte E9 is an accented e in iso-8859-1 but no valid text in utf-8.
+        File eml = storeMail("Content-Type: text/plain; charset=iso-8859-1\r\n"
+            + "Content-Transfer-Encoding: quoted-printable\r\n\r\nCaf=E9 at ten.");
+
+        assertEquals("Caf\u00e9 at ten.", EmailInterface.getEmailImMessageBody("t6", eml.getPath()));
+    }
+
+    @Test
     public void anAlternativeWithARelatedHtmlPartKeepsTheHtml() throws Exception
     {
-        File eml = storeMail("Content-Type: multipart/alternative; boundary=\"a1\"\r\n\r\n"
-            + "--a1\r\nContent-Type: text/plain; charset=utf-8\r\n\r\nplain words\r\n"
-            + "--a1\r\nContent-Type: multipart/related; boundary=\"r1\"\r\n\r\n"
-            + "--r1\r\nContent-Type: text/html; charset=utf-8\r\n\r\n<p>rich words</p>\r\n"
-            + "--r1--\r\n--a1--\r\n");
+        File eml = storeMail(multipart("alternative", "a1",
+            textPart("plain", "plain words"),
+            multipart("related", "r1", textPart("html", "<p>rich words</p>"))));
 
         EmailBody body = EmailReceiver.getEmailBodyFromFile("t3", eml.getPath());
         // Exactly one body part is expected and it is the HTML one nested in multipart/related, so
@@ -165,6 +209,24 @@
     }
 
     @Test
+    public void anAlternativeBesideAnAttachmentKeepsBothHtmlAndFile() throws Exception
+    {
+        byte[] pdf = "%PDF-1.4".getBytes(StandardCharsets.US_ASCII);
+        File eml = storeMail(multipart("mixed", "m1",
+            multipart("alternative", "a1",
+                textPart("plain", "plain words"),
+                textPart("html", "<p>rich words</p>")),
+            attachmentPart("application/pdf", "plan.pdf", pdf)));
+
+        EmailBody body = EmailReceiver.getEmailBodyFromFile("t7", eml.getPath());
+        assertEquals(1, body.getEmailBodyMime().size());
+        assertEquals("html", body.getEmailBodyMime().get(0).getType());
+        assertEquals(1, body.getEmailAttachList().size());
+        assertEquals("plan.pdf", body.getEmailAttachList().get(0).getAttachName());
+        assertArrayEquals(pdf, savedBytes(body, 0));
+    }
+
+    @Test
     public void aPasswordChangeTheAliasServerNeverAnsweredIsNoSuccess()
     {
         // Nothing is expected to answer on port 1 of the loopback address, so the update must come
@@ -181,16 +243,47 @@
         assertNull(EmailGetFolder.getFolder(EmailConstant.ECPLIVE_RECEIVER, "nosuch"));
     }
 
+    private static byte[] savedBytes(EmailBody body, int index) throws Exception
+    {
+        return Files.readAllBytes(new File(body.getEmailAttachList().get(index).getAttachPath()).toPath());
+    }
+
+    private static String textPart(String subtype, String text)
+    {
+        return "Content-Type: text/" + subtype + "; charset=utf-8\r\n\r\n" + text;
+    }
+
+    private static String attachmentPart(String type, String name, byte[] content)
+    {
+        return "Content-Type: " + type + "\r\nContent-Disposition: attachment; filename=\"" + name + "\"\r\n"
+            + "Content-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(content);
+    }
+
+    /**
+     * Joins the parts with the boundary. Like every part it ends without a line break, so that it
+     * can itself be nested in another multipart.
+     */
+    private static String multipart(String subtype, String boundary, String... parts)
+    {
+        StringBuilder content = new StringBuilder("Content-Type: multipart/" + subtype
+            + "; boundary=\"" + boundary + "\"\r\n\r\n");
+        for (String part : parts)
+        {
+            content.append("--").append(boundary).append("\r\n").append(part).append("\r\n");
+        }
+        return content.append("--").append(boundary).append("--").toString();
+    }
+
     /**
      * Writes the fixed From, To, Subject and MIME-Version headers, then the caller's part, which
-     * must bring its own Content-Type header and body.
+     * must bring its own Content-Type header and body, and a final line break.
      */
-    private static File storeMail(String contentPart) throws Exception
+    private File storeMail(String contentPart) throws Exception
     {
         new File(EmailConstant.EMAIL_SAVE_PATH + "zhang.san@mail.local").mkdirs();
-        File eml = File.createTempFile("mail", ".eml");
+        File eml = File.createTempFile("mail", ".eml", mails.getRoot());
         String mime = "From: li.si@mail.local\r\nTo: zhang.san@mail.local\r\nSubject: plan\r\n"
-            + "MIME-Version: 1.0\r\n" + contentPart;
+            + "MIME-Version: 1.0\r\n" + contentPart + "\r\n";
         try (FileOutputStream out = new FileOutputStream(eml))
         {
             out.write(mime.getBytes(StandardCharsets.UTF_8));
